The full-screen player tests say the same things several times over. The question and post tests each spell out the same video, the same wait and tap on the page, and the same touch on the player. The sound and pause checks repeat one long expression, and the sample WAV works out its data size three times. The copies have already drifted: only the question test checks that the tap opens SingleVideoPlayer. Each step should be stated once, both taps should get that check, every existing check should stay, and `find` should keep working for other tests.

The two tests that start from a page follow the same path. Each makes a `Post.Content.Video` with `null, false`, gives it an id and a `PhotoMetadata` of 1280 by 720, waits until a `CropPlayerFrame` is under the decor view, clicks it, and builds a `SingleVideoPlayer` from the intent the page recorded. Only the id and the page differ, yet the whole path is written out twice.

The copies are no longer equal. The question test compares the component class name of the started intent with `SingleVideoPlayer` before it builds the player. The post test passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(SingleVideoPlayer.class, ...)`. If a post's video began to open some other activity, the post test would still build the player class it names itself, and the wrong target could go unnoticed there.

That is the best reason to share the step rather than just shorten it. A `tapVideo` helper takes the page, waits for the frame, clicks it, checks the class name and returns the controller of the player it has set up. Both tests then get the check. For the post test this is a new assertion, and I want it: the test exists to show what tapping a post's video leads to.

I return the `ActivityController` and not the player. The question test goes on to drive the player with `screen.pause().stop().destroy()`, so it needs the controller, while the post test only wants the frame and can call `get().getPlayerFrame()` on the result. Returning the activity would force the question test to keep its own copy of the launch.

I considered having the helper build the page as well, since both pages go through `AccountScreens.toClose`. But the two tests name different activity classes and make their links differently, and the helper would need a type parameter just to hide one line. Taking an `Activity` is enough: `getWindow()` and the Robolectric shadow are both available on that type. It does need an import of `android.app.Activity`.

I also leave closing as it is. The question test destroys its player by hand, and the post test does not hand its player to `toClose`. Registering the player inside the helper might close the question test's player a second time, and whether `closeScreens` tolerates that would have to be checked first. That is a separate matter from the repetition.

For the video I share the `Post.Content.Video` itself, through `videoOf`, and not the `Post.VideoContent` around it. Both tests already wrap a local called `video` when they fill the post, so if that local keeps its name and type, the lines that assemble the post need no change. For the question test the id is the one `VideoRoutes.addVideo` returned; for the post test it is `"gone-video"`. Both still get 1280 and 720. The remark that this second id is never registered stays in the post test, because it is about that case and not about videos in general.

The touch is the same gesture in both places, an `ACTION_DOWN` at (5, 5) given to the frame, but its times differ. The question test reads `SystemClock.uptimeMillis()` twice, for the down time and for the event time, while the post test passes 0 and 0. The shared `touch` reads the clock once and uses the value for both. Suppose the clock reads 100: the question test's event has 100 and 100 as before, while the post test's event goes from 0 and 0 to 100 and 100. That is closer to what a real touch carries, and nothing in the post test's assertion depends on a time of zero. The frame probably ignores the times for a lone down event, and the question test already shows the controls coming up with clock times.

The icon checks all follow one pattern: take the drawable of an `ImageView`, shadow it, and compare `getCreatedFromResId()` with an expected resource. This is done for `ico_sound_on`, `ico_sound_off` and `ico_movie_play`. `assertPicture` keeps the expected id first, as `assertEquals` does, so a failure still reports expected and actual the right way round. The mute test keeps its local `mute`, because it clicks the button as well, whereas the pause button is only looked at, so its lookup can go straight into the call. The order in the mute test matters and is kept: sound on is checked after the two clicks, and sound off only after the focus loss is delivered.

The sample file has a smaller repetition of its own. `wav()` writes `samples * 2` for the RIFF size, again for the data length and a third time for the zero bytes, then copies header and data through a `ByteArrayOutputStream`. Those three have to agree, or the header describes a file that is not there. I name the data size once and allocate one buffer for header and data together. A new `ByteBuffer` is filled with zeros, and zeros are exactly the silence the file needs, so nothing has to be written after the header.

With today's values the data is 4000 times 2, which is 8000 bytes. The present lines give a RIFF size of 8036, a data length of 8000 and an array of 44 plus 8000, or 8044 bytes. The new lines put the same 8036 and 8000 in the same places and allocate 8044 bytes. `array()` returns the whole backing array whatever the buffer's position, so the result is byte for byte the same, and the `ByteArrayOutputStream` import has no further use.

`find` must not move or change. It is public because BoardDetailActivityTest and PhotoViewerActivityTest call it, with frame types and other view types alike. The new helpers are private, sit next to it and call it just as the tests did, so those callers compile and behave as they do today.

One cost is that a failed wait or a wrong target now reports a line inside a helper. The calling test is the next frame up the stack trace, so it is still easy to tell a question from a post. The wait also keeps its plain `assertTrue` with no message, as now. The post test's later assertion, the one that passes the server's request list as its message, is not something the two tests share, so it stays in the test.

As this is test code, the tests are their own proof. What has to hold is that the question test still compares the class name and drives the player's lifecycle, that the post test now also fails when the tap opens something other than `SingleVideoPlayer`, and that all three icon checks still name the same resources. I keep the explanations about asynchronous loading and recorded intents, but move them to the helper where those things now happen, so they do not stay behind describing code that is no longer beside them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -42,7 +43,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -82,21 +82,54 @@
     private static byte[] wav() {
         // 4000 samples at 8000 Hz give half a second; at 2 bytes per 16-bit mono sample, the data
         // chunk is 8000 bytes.
-        int samples = 4000;
-        // The canonical 44-byte WAV header, little-endian as RIFF requires.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        int dataSize = 4000 * 2;
+        // The canonical 44-byte WAV header, little-endian as RIFF requires, with room for the data
+        // behind it.
+        ByteBuffer file = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size 36 + 8000 = 8036 is the file length less the 8 bytes of "RIFF" and this field.
         // Then come a 16-byte fmt chunk, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 2 =
         // 16000, block align 2 and 16 bits per sample. Last comes the "data" tag with its
         // 8000-byte length.
-        header.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        file.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes(header.array());
-        // All-zero samples are silence, so the file has sound data but no picture.
-        file.writeBytes(new byte[samples * 2]);
-        return file.toByteArray();
+                .put("data".getBytes()).putInt(dataSize);
+        // The data stays as allocated: all-zero samples are silence, so the file has sound data
+        // but no picture.
+        return file.array();
+    }
+
+    /** A video as a post holds it: the id the video host knows it by, and a size of 1280 by 720. */
+    private static Post.Content.Video videoOf(String videoId) {
+        Post.Content.Video video = new Post.Content.Video(null, false);
+        video.setVideoId(videoId);
+        video.setMetadata(new PhotoMetadata(1280, 720));
+        return video;
+    }
+
+    /** Taps the video on the page of a question or a post, and opens the player the tap asks for. */
+    private static ActivityController<SingleVideoPlayer> tapVideo(Activity page) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        // The page loads its post asynchronously, so waitFor polls until the frame is in the tree;
+        // asserting its result fails the test if it never appears.
+        assertTrue(waitFor(() -> find(decor, CropPlayerFrame.class) != null));
+        find(decor, CropPlayerFrame.class).performClick();
+
+        // Under Robolectric the click only records the started intent, so the player activity is
+        // built here from that intent, once it is known to name the player.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(SingleVideoPlayer.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleVideoPlayer.class, opened).setup();
+    }
+
+    /** Touches the player's frame; a single ACTION_DOWN at (5, 5) is enough to toggle the controls. */
+    private static void touch(PlayerFrame frame) {
+        long now = SystemClock.uptimeMillis();
+        frame.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Checks that the button shows the picture made from the drawable resource. */
+    private static void assertPicture(int drawableId, ImageView button) {
+        assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /** The first view of the type under the view. */
@@ -121,9 +154,7 @@
         // The server stores the bytes and returns the id it assigned, which the video content and
         // the request checks both use.
         String videoId = VideoRoutes.addVideo(server, wav());
-        Post.Content.Video video = new Post.Content.Video(null, false);
-        video.setVideoId(videoId);
-        video.setMetadata(new PhotoMetadata(1280, 720));
+        Post.Content.Video video = videoOf(videoId);
         Post.Content.Question question = new Post.Content.Question();
         question.setCategoryNo(3L);
         Post post = new Post();
@@ -135,17 +166,8 @@
         long questionNo = BangApiCaller.getInstance().create(QnaService.class).createQustion(post).execute().body().getQuestionNo();
         Intent link = BridgeActivity.buildIntentForUrl(RuntimeEnvironment.getApplication(), "https://community.example/qnas/" + questionNo);
         BoardDetailQnAActivity page = AccountScreens.toClose(Robolectric.buildActivity(BoardDetailQnAActivity.class, link).setup()).get();
-        View decor = page.getWindow().getDecorView();
-        // The page loads its post asynchronously, so waitFor polls until the frame is in the tree;
-        // asserting its result fails the test if it never appears.
-        assertTrue(waitFor(() -> find(decor, CropPlayerFrame.class) != null));
-
-        find(decor, CropPlayerFrame.class).performClick();
-        // Under Robolectric the click only records the started intent, so the test builds the
-        // player activity from that intent itself.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleVideoPlayer.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SingleVideoPlayer> screen = Robolectric.buildActivity(SingleVideoPlayer.class, opened).setup();
+
+        ActivityController<SingleVideoPlayer> screen = tapVideo(page);
         SingleVideoPlayer player = screen.get();
         PlayerFrame frame = player.getPlayerFrame();
 
@@ -160,8 +182,7 @@
         // a touch brings up the controls with the close button, which closes the player (a file
         // with no picture leaves the thumbnail up, so the touch is given to the frame itself)
         assertEquals(View.GONE, player.findViewById(R.id.navigation).getVisibility());
-        // A single ACTION_DOWN at (5, 5) is enough to toggle the controls.
-        frame.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(frame);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.controller).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.navigation).getVisibility());
         player.findViewById(R.id.navigation).performClick();
@@ -184,21 +205,19 @@
         // change comes only from focus loss.
         mute.performClick();
         mute.performClick();
-        assertEquals(R.drawable.ico_sound_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertPicture(R.drawable.ico_sound_on, mute);
 
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // This calls the focus listener the player registered in its last request to AudioManager,
         // as the system does when another app takes permanent focus.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(R.drawable.ico_sound_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertPicture(R.drawable.ico_sound_off, mute);
     }
 
     @Test
     public void aPostsVideoTheHostDoesNotHoldStopsLoadingAndShowsItsPlayButton() throws Exception {
-        Post.Content.Video video = new Post.Content.Video(null, false);
         // This id is never added through VideoRoutes, so the host holds no video for it.
-        video.setVideoId("gone-video");
-        video.setMetadata(new PhotoMetadata(1280, 720));
+        Post.Content.Video video = videoOf("gone-video");
         // The post is created with 1 and 100, the same numbers passed to createPost and sent as
         // the lounge_no and board_no extras below.
         Post written = new Post(1, 100);
@@ -208,13 +227,7 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
                 .putExtra("lounge_no", 1L).putExtra("board_no", 100L).putExtra("post_no", postNo).putExtra("from_where", 4);
         BoardDetailActivity page = AccountScreens.toClose(Robolectric.buildActivity(BoardDetailActivity.class, link).setup()).get();
-        View decor = page.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(decor, CropPlayerFrame.class) != null));
-        find(decor, CropPlayerFrame.class).performClick();
-        // As in the question test, the player is built from the intent recorded by the frame's
-        // click.
-        SingleVideoPlayer player = Robolectric.buildActivity(SingleVideoPlayer.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        PlayerFrame frame = player.getPlayerFrame();
+        PlayerFrame frame = tapVideo(page).get().getPlayerFrame();
 
         // the failed fetch pauses the frame: the spinner goes and the play button shows (the
         // worker thread threw on its error toast and left the spinner turning)
@@ -225,9 +238,8 @@
         assertEquals("No video gone-video", ShadowToast.getTextOfLatestToast());
 
         // its controls, brought up by a touch, show the play picture, not the pause one
-        frame.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ImageView pause = frame.findViewById(R.id.pause);
+        touch(frame);
         // A paused frame shows the play picture on its pause button.
-        assertEquals(R.drawable.ico_movie_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertPicture(R.drawable.ico_movie_play, frame.findViewById(R.id.pause));
     }
 }
